The friend detail screen can only call an entry: tapping one of the three phone rows places the call straight away, and there is no way to send the person a text message from here. Users who just want to text have to copy the number by hand into their messaging app. Long-pressing a phone row should open a new text message to that row's number in the user's messaging app. Tapping should keep calling exactly as today, and an empty number or a device without a messaging app should give a short message instead of failing.

Today the activity implements only View.OnClickListener. In initUI it fills the name, unit, phone and email views from the PhoneBook passed as "PBOOK" and registers itself as click listener on layoutPhone1, layoutPhone2 and layoutOfficePhone. onClick maps the tapped row to its text view with a switch, cleans the number through getPhoneNum, which strips every dash and trims the ends, shows the toast "号码不能为空！" when the result is empty, and otherwise starts an intent with the action "android.intent.action.CALL" and a tel: URI. So a tap is always a direct call, and nothing else can be done with a number on this screen.

The gap is that the screen is the natural place to text someone from the phone book, and it offers only calling. The rows are not long-clickable, so holding a row and releasing it probably just ends as an ordinary click, which places the call just like a tap.

I want a long press on a phone row to open a new message to that number. The click path must stay exactly as it is: same action, same cleaning, same toast. The FriendsAdapter opens this activity with an Intent naming the class, and a test opens entries through it by name, so the class name and how it is started stay untouched. Adding a second listener interface to the class declaration is compatible with both.

The first real question is how to share the row-to-number mapping. The switch inside onClick is the only place that knows which layout belongs to which text view. Copying it into the long-click handler would mean two switches that must be kept in step whenever a row is added. I will lift it into a private getPhoneNumFor(View v) that returns the cleaned number for one of the three rows and "" for any other view, and let both handlers call it. onClick then starts with String phoneNum = getPhoneNumFor(v), and its existing comment, that any other id leaves the number empty and ends at the toast, stays true because the default branch returns "". The helper returns straight from each case, so the break statements disappear, and getPhoneNum itself stays as it is.

For the message I use the action "android.intent.action.SENDTO" with an smsto: URI, written as a string the way the call action already is in this file. SENDTO with smsto: only opens the user's messaging app with the recipient filled in; nothing is sent until the user writes and sends the message. The alternative, turning a tap into a choice between call and message, would change what every existing tap does, and the task asks for the tap to stay a call. A long press adds the new path without touching the old one.

The return value of onLongClick matters here. If it returned false, the platform would still perform the click when the finger lifts, and a long press would both open the message app and start a call. So every path of onLongClick returns true, including the two toast paths, so the press is always consumed and never falls through to onClick.

Unlike the call, a message intent can find no handler: tablets and some trimmed devices have no SMS app, and startActivity would then throw ActivityNotFoundException and take down the activity. Before starting it I check intent.resolveActivity(getPackageManager()), and when that is null I show the toast "没有可以发送短信的应用！" in the same short-toast style as the empty-number message and stop there. I deliberately leave the call path without such a check, since the task keeps it as it is and changing its failure behaviour is outside this work.

Empty numbers behave the same on both paths. The text views are filled from getA_Phone, getA_OtherPhone1 and getA_OfficePhone, and an entry without a second phone probably leaves txtPhone2 blank. Long-pressing that row yields "" from getPhoneNumFor, trim() keeps it "", and the handler shows "号码不能为空！" and returns true, exactly mirroring the tap.

As an example, take txtPhone1 showing " 010-12345678 ". Today a tap or a hold on layout_phone1 ends in onClick with phoneNum "01012345678" and a call to tel:01012345678. Under the new lines a tap still does exactly that, while a long press goes to onLongClick, gets the same "01012345678" from getPhoneNumFor, and starts SENDTO with smsto:01012345678, with no call placed. A number with an inner space such as "010 1234" stays "0101234"? No: getPhoneNum only removes dashes and trims the ends, so it stays "010 1234" on both paths, as it does today; I am not changing the cleaning.

Registration is three small additions in initUI: each of layoutPhone1, layoutPhone2 and layoutOfficePhone also gets setOnLongClickListener(this) right after its click listener, which also makes the rows long-clickable. The email view gets no listener, since the feature is about phone numbers. No new imports are needed: Intent, Uri, View and Toast are already imported, and getPackageManager is an Activity method.

The header comment describes the screen as calling when a row is tapped and onClick as the one place that reads numbers back; that becomes incomplete, so I rewrite it to name both gestures, the shared getPhoneNumFor, the smsto: URI and the extra toast when no app can send messages. onLongClick gets its own short doc comment saying it only prepares the message.

A test should pin down that a long press on a filled row starts an intent with the SENDTO action and data smsto: plus the cleaned number, that it does not also start the CALL intent, that a tap still starts CALL with the same tel: URI as before, that a long press on an empty row shows the empty-number toast and starts nothing, and that with no resolvable messaging activity the second toast appears and no activity is started.

@@ -1,9 +1,11 @@
 /*
- * Shows one phone book entry passed in the "PBOOK" extra and calls one of its numbers when its row
- * is tapped. initUI fills the text views from the entry and registers the activity as click
- * listener for the three phone rows. onClick reads the number back from the matching text view,
- * removes dashes and outer spaces, and starts a call intent with a tel: URI, or shows a toast when
- * the number is empty.
+ * Shows one phone book entry passed in the "PBOOK" extra. Tapping one of the three phone rows
+ * calls its number; long-pressing it opens a new text message to that number instead. initUI fills
+ * the text views from the entry and registers the activity as click and long-click listener for
+ * the three phone rows. Both handlers read the number back from the matching text view through
+ * getPhoneNumFor, which removes dashes and outer spaces; onClick starts a call intent with a tel:
+ * URI and onLongClick starts a message intent with an smsto: URI. Either shows a toast when the
+ * number is empty, and onLongClick also shows one when no app can send messages.
  */
 package com.soldatix.pms.pms.phonebook;
 
@@ -18,7 +20,8 @@
 import com.soldatix.pms.entity.PhoneBook;
 import com.soldatix.pms.pms.ActBase;
 
-public class ActFriendsDetail extends ActBase implements View.OnClickListener {
+public class ActFriendsDetail extends ActBase
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout layoutPhone1;
     private LinearLayout layoutPhone2;
     private LinearLayout layoutOfficePhone;
@@ -50,16 +53,19 @@
 
         layoutPhone1 = (LinearLayout) findViewById(R.id.layout_phone1);
         layoutPhone1.setOnClickListener(this);
+        layoutPhone1.setOnLongClickListener(this);
         txtPhone1 = (TextView) findViewById(R.id.txt_phone1);
         txtPhone1.setText(item.getA_Phone());
 
         layoutPhone2 = (LinearLayout) findViewById(R.id.layout_phone2);
         layoutPhone2.setOnClickListener(this);
+        layoutPhone2.setOnLongClickListener(this);
         txtPhone2 = (TextView) findViewById(R.id.txt_phone2);
         txtPhone2.setText(item.getA_OtherPhone1());
 
         layoutOfficePhone = (LinearLayout) findViewById(R.id.layout_officePhone);
         layoutOfficePhone.setOnClickListener(this);
+        layoutOfficePhone.setOnLongClickListener(this);
         txtOfficePhone = (TextView) findViewById(R.id.txt_officePhone);
         txtOfficePhone.setText(item.getA_OfficePhone());
         txtEmail = (TextView) findViewById(R.id.txt_email);
@@ -74,22 +80,28 @@
         return textView.getText().toString().replace("-", "").trim();
     }
 
+    /**
+     * Returns the cleaned number of the phone row v, or "" for any view that is not one of the
+     * three phone rows.
+     */
+    private String getPhoneNumFor(View v) {
+        switch (v.getId()) {
+            case R.id.layout_phone1:
+                return getPhoneNum(txtPhone1);
+            case R.id.layout_phone2:
+                return getPhoneNum(txtPhone2);
+            case R.id.layout_officePhone:
+                return getPhoneNum(txtOfficePhone);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three phone rows are registered here; any other id leaves the number empty and
         // ends at the toast.
-        String phoneNum = "";
-        switch (v.getId()) {
-            case R.id.layout_phone1:
-                phoneNum = getPhoneNum(txtPhone1);
-                break;
-            case R.id.layout_phone2:
-                phoneNum = getPhoneNum(txtPhone2);
-                break;
-            case R.id.layout_officePhone:
-                phoneNum = getPhoneNum(txtOfficePhone);
-                break;
-        }
+        String phoneNum = getPhoneNumFor(v);
 
         if (phoneNum.trim().equals("")) {
             Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
@@ -104,4 +116,28 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Opens a new text message to the number of the long-pressed phone row. The SENDTO action only
+     * prepares the message in the user's messaging app, so nothing is sent without the user.
+     * Always returns true so that the long press never also ends in onClick and places a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String phoneNum = getPhoneNumFor(v);
+        if (phoneNum.trim().equals("")) {
+            Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以发送短信的应用！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
